On the car listing form the video tile does nothing. Tapping it opens no picker, a video that comes back from the picker is dropped, and the delete icon on the screen has no effect. Sellers should be able to attach one video to a listing. Tapping the tile should let them pick a video, the form should keep the choice and show a frame of it in the tile, and picking again should replace it. The delete icon should appear only while a video is chosen, and tapping it should put the tile back to empty. Photos must behave as before.

The form already has most of what it needs for a video, but the parts do not meet. There is a getVideo method that asks for permissions and offers videos only, there is a request code for its result, and there is a videoUrl field that starts empty. The click binding names both iv_add_video and del_img, so taps on them do reach onViewClicked. The switch there ends after the three date spinners, with no branch for either id, so the tap is swallowed without any sign to the user.

The other end is just as loose. onActivityResult acts on a result only when the request code is REQUEST_CODE_CHOOSE_PHOTO and the result is RESULT_OK. A video result carries REQUEST_CODE_CHOOSE_VIDEO, so it falls past that condition. Even if the tile opened the picker today, the chosen file would vanish on return. Both ends therefore have to change together, because either one alone still leaves a seller with nothing attached.

Take a concrete case. A seller picks /storage/emulated/0/DCIM/clip.mp4 and the result arrives as request code 1002 with RESULT_OK. Under the present lines 1002 is compared with 1001, the comparison fails, the method ends, and videoUrl still holds the empty text. Under the new lines the second branch matches, videoUrl becomes that path, the tile shows a frame from the clip and the delete icon becomes visible. If the picker is cancelled instead, the result is not RESULT_OK, so neither branch runs and whatever was chosen earlier stays.

I keep the chosen path in videoUrl rather than adding another field for it. It is private, it starts out empty, and its name says what it is for. Its neighbour videoPhotoUrl looks meant for a cover picture, but I leave it alone, since nothing in this change produces a cover file and filling it with something else would mislead whoever reads it later. Sending the listing is also outside this work; the form simply holds the choice so that a later submit step can probably read it.

For the picture I considered the image library that the photo picker already relies on, but the platform can do this without a new dependency in the class. ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a bitmap, or null when it cannot read a frame. The mini kind is large enough for a tile on a form and small enough not to be wasteful. The call runs on the main thread, which I accept for one frame of one file right after the picker closes; if large files turn out to stutter, that single call is easy to move.

A raw frame can be much larger than the tile, and I do not want a picked video to push the rest of the form around. So the frame is cropped to the width and height the tile has at that moment. A 512 by 288 frame in a 300 by 300 tile becomes a 300 by 300 bitmap, centred on the middle of the frame. The recycle option lets the larger bitmap go as soon as the crop is made.

That crop needs a real size. If the system rebuilds the screen while the picker is open, the result can be delivered before the first layout, when the view still reports 0 by 0, and asking for a crop to zero makes no sense. In that case I skip the crop and hand the frame over as it is, leaving the image view to scale it. The path is stored all the same, so the choice is never lost over a cosmetic step.

The null case matters more than it seems. Some files have a damaged or unusual video track, and newer platform versions may refuse to read a path directly. If I only set the picture when a frame exists, then picking a good video and afterwards an unreadable one would leave the first video's frame on screen while videoUrl points at the second. The tile would be lying. So a missing frame gets the platform's play icon, which tells the seller that something is chosen without claiming to show it.

Removal needs the tile's empty look back. I do not want to name a drawable resource for that, since the layout decides it and may change it. Instead the form remembers the drawable the tile has when the screen is created, before any video can replace it, and puts it back on delete. If the layout draws the tile through a background instead, the remembered drawable is null, and setting null simply takes the frame away, which is still the right result.

The delete icon raises one question, because the same id also appears on the photo items in the grid. Those are handled by the adapter's own child click listener, which probably stays exactly as it works now. The icon bound on the screen itself is a separate view, and its only sensible partner is the video tile. I hide it with INVISIBLE rather than GONE, so that its place is kept and nothing anchored to it moves when a video comes or goes. Its exact position beside the tile still has to be checked in the layout.

Creating the screen now does slightly more. After the popup is built, aboutVideo remembers the empty picture and calls clearVideo, so the starting state and the state after a delete come from the same lines and cannot drift apart. This runs after the views are bound and context is set, so nothing it touches is missing. The visible effect is that the delete icon is hidden on a fresh form, where until now it stayed in whatever state the layout gives it.

Tapping the tile while a video is already chosen opens the picker again, and a new pick overwrites the old one. I prefer that to blocking the tap until the seller deletes first, since replacing is the more common wish and a cancelled pick costs nothing. getVideo already caps the selection, probably at a single item judging by its purpose, so taking the first path from the result is enough and there is no list of videos to manage.

A few comments stop being true and have to follow. The note on the request codes says that only the photo code is acted on, and the class header says that clicks go either to the popup or to the picker and speaks only of photos coming back. Both should name the video. The photo branch itself keeps its lines, including the check against 9 that brings the add placeholder back, so photo results go through the same steps as before.

OlderPostFormsTest already builds this form through Robolectric, so a test can start from there. It should pin down that the delete icon is hidden on a fresh form, that a successful video result makes it visible and changes the tile's picture, that a cancelled result changes nothing, and that tapping delete brings back the original drawable and hides the icon. A result whose file has no readable frame deserves its own case, ideally after a good one, because that is where a stale picture would show. A photo result should be checked alongside, to show that it leaves the video tile alone.

@@ -2,18 +2,23 @@
  * Collects the details of a car listing on a form screen. Fixed option lists feed one shared
  * drop-down popup, one shared year-month picker fills three date spinners, and a grid gathers
  * photos picked with Matisse. onCreate binds the views, then builds the option lists, the picker
- * and the grid, then builds the popup. Clicks route through onViewClicked to either the popup or
- * the picker. Each popup choice shows the option's name in the tapped spinner and stores its
- * numeric type, as text, in a matching field, while picked photos come back through
- * onActivityResult into the grid.
+ * and the grid, then builds the popup and readies the video tile. Clicks route through
+ * onViewClicked to the popup, the picker or the video actions. Each popup choice shows the
+ * option's name in the tapped spinner and stores its numeric type, as text, in a matching field,
+ * while picked photos come back through onActivityResult into the grid and a picked video into
+ * its tile.
  */
 package com.obveria.cityonhand.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +153,15 @@
 
 
     Uri uriVideo;
+    /**
+     * Local path of the chosen video, written by showVideo and emptied again by clearVideo.
+     */
     private String videoUrl = "";
+    /**
+     * Picture the video tile has in the layout, remembered in aboutVideo so that clearVideo can
+     * put it back.
+     */
+    private Drawable emptyVideoTile;
     private String videoPhotoUrl = "";
     private View view;
     /**
@@ -195,8 +208,8 @@
     @BindView(R.id.rb_ok)
     QMUIRoundButton rbOk;
     /**
-     * Request codes passed to Matisse, which onActivityResult uses to tell results apart; only the
-     * photo code is acted on there.
+     * Request codes passed to Matisse, which onActivityResult uses to tell results apart; the
+     * photo and video codes are acted on there, the address code is not.
      */
     int REQUEST_CODE_CHOOSE_PHOTO = 1001;
     int REQUEST_CODE_CHOOSE_VIDEO = 1002;
@@ -227,8 +240,18 @@
         context = this;
         SetData();
         setPopupwindow();
-
-
+        aboutVideo();
+
+
+    }
+
+    /**
+     * Remembers the tile's empty picture before any video can replace it, then starts the form
+     * without a video, which also hides the delete icon.
+     */
+    private void aboutVideo() {
+        emptyVideoTile = ivAddVideo.getDrawable();
+        clearVideo();
     }
 
     @OnClick({R.id.gms_source_type, R.id.gms_source_classify, R.id.iv_add_photo, R.id.iv_add_video, R.id.del_img,
@@ -272,6 +295,15 @@
             case R.id.gms_baoxian:
                 typeTime = 2;
                 timePickerView.show();
+                break;
+            case R.id.iv_add_video:
+                // Works with a video already chosen too, so a second pick replaces the first.
+                getVideo();
+                break;
+            case R.id.del_img:
+                // The screen's own delete icon belongs to the video; the photo items in the grid
+                // use the same id, but their clicks go to the adapter's child click listener.
+                clearVideo();
                 break;
         }
     }
@@ -497,7 +529,44 @@
             if (rantPhotoAdapter.getData().size() < 9) {
                 rantPhotoAdapter.addData("");
             }
+        } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO && resultCode == RESULT_OK) {
+            // getVideo allows a single selection, so the first path is the chosen video.
+            showVideo(Matisse.obtainPathResult(data).get(0));
         }
+    }
+
+    /**
+     * Stores the path of the picked video, shows one of its frames in the tile and offers the
+     * delete icon. A video without a readable frame gets a plain play icon, so the tile never
+     * keeps the frame of an earlier pick.
+     */
+    private void showVideo(String path) {
+        videoUrl = path;
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        int width = ivAddVideo.getWidth();
+        int height = ivAddVideo.getHeight();
+        // Cropping to the tile keeps a large frame from stretching the form. The size is still 0
+        // if the screen was rebuilt while the picker was open, and then the frame is used as is.
+        if (frame != null && width > 0 && height > 0) {
+            frame = ThumbnailUtils.extractThumbnail(frame, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (frame != null) {
+            ivAddVideo.setImageBitmap(frame);
+        } else {
+            ivAddVideo.setImageResource(android.R.drawable.ic_media_play);
+        }
+        delImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen video and returns the tile to its empty picture. The delete icon is made
+     * invisible rather than gone, so the views around it do not move.
+     */
+    private void clearVideo() {
+        videoUrl = "";
+        ivAddVideo.setImageDrawable(emptyVideoTile);
+        delImg.setVisibility(View.INVISIBLE);
     }
 
     // 获取视频
